The topic history search can be limited to one topic only. Passing several topic ids to the topicId operation silently applies no restriction, so entries of every topic match. Let topicId also accept a collection of ids, matching entries of any of them, and nothing when none is usable.

The topicId branch takes the text of the criteria value and compares the whole of it with UUID_PATTERN. That suits one id, whether it arrives as a UUID or as a string. A list of ids has a text with brackets and commas, which never matches, so the criterion is dropped as though it were not there. The caller asks for a few topics and gets no restriction at all, the opposite of narrowing the history.

I extend topicId itself instead of introducing a second operation, since the meaning is the same and a collection has no useful result there today. The collection check comes ahead of the single-value check. I test for Iterable, so lists and sets both work, and each element goes through the same pattern before UUID.fromString. A single in predicate over the ids reads better than a chain of equality predicates and needs only one join to topic. Callers could combine one specification per topic with or, but that leaves the list handling to each of them.

The awkward case is a collection with nothing usable in it. Null or malformed elements are skipped, but if no id is left I return builder.disjunction(), which is always false. An empty selection of topics should give an empty history, and returning null would bring back the unrestricted result. An in predicate over an empty list is also something I prefer not to hand to the persistence provider. A single malformed value keeps giving no restriction, so the comment there has to say that it speaks of single values.

With the ids A and B in a list, the present check sees "[A, B]", fails, and restricts nothing; afterwards entries of A or B match. A list holding only "abc" goes from no restriction to no entries. The history service passes one topic.getId(), which still ends in the equality predicate. Tests should pin down two valid ids, a mix of valid and malformed ones, an empty list, and the single id.

@@ -1,13 +1,15 @@
 /*
  * Turns one search criterion into a predicate on topic field history entries. It can search a
  * topic's history by text, author, edited field title or test case key, or restrict the history to
- * a single topic.
+ * a single topic or to any of several topics.
  */
 package com.ralvetro.qacoverage.persistence.topic.specification;
 
 import com.ralvetro.qacoverage.persistence.specification.SearchCriteria;
 import com.ralvetro.qacoverage.persistence.topic.entity.TopicFieldHistory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -50,9 +52,19 @@
     public Predicate toPredicate(Root<TopicFieldHistory> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
         if (criteria.getOperation().equalsIgnoreCase("like")) {
             return builder.like(root.get(criteria.getKey()), "%" + criteria.getValue() + "%");
+        } else if (criteria.getOperation().equalsIgnoreCase("topicId") && criteria.getValue() instanceof Iterable) {
+            // Several topic ids, each as a UUID or its text; elements that are neither are skipped.
+            List<UUID> topicIds = new ArrayList<>();
+            for (Object id : (Iterable<?>) criteria.getValue()) {
+                if (id != null && UUID_PATTERN.matcher(id.toString()).matches()) {
+                    topicIds.add(UUID.fromString(id.toString()));
+                }
+            }
+            // Without any usable id no entry matches, rather than the entries of every topic.
+            return topicIds.isEmpty() ? builder.disjunction() : root.join("topic").get("id").in(topicIds);
         } else if (criteria.getOperation().equalsIgnoreCase("topicId")
                 && criteria.getValue() != null && UUID_PATTERN.matcher(criteria.getValue().toString()).matches()) {
-            // The value is the topic id, as a UUID or its text; any other value gives no restriction.
+            // The value is one topic id, as a UUID or its text; any other single value gives no restriction.
             return builder.equal(root.join("topic").get("id"), UUID.fromString(criteria.getValue().toString()));
         } else if (criteria.getOperation().equalsIgnoreCase("likeUserFullName")) {
             // The LEFT join keeps entries that have no creator in the join, but their null full
